If the screen that started a restore goes away partway through, the restore can stop after habit data is replaced but before preferences and alarms follow, leaving a mix of old and new state. Once replacement begins, a restore should finish; one cancelled earlier should change nothing.

restoreDataFromJson validates the backup, commits KEY_RESTORE_IN_PROGRESS and then goes on to replace the repository's data, all inside the caller's own Job. ActivityBackup starts restores, probably from a scope tied to its lifecycle, so closing or recreating that screen can cancel the work. The steps after the flag probably include several suspending repository calls, with the preferences written and the alarms rescheduled once the new habits are stored. Each suspending call is a point where cancellation can end the restore, and the repository write is unlikely to be undone by then.

Suppose the device holds habits 1 and 2, the backup holds only habit 7, and the caller is cancelled while the repository is writing. With the present lines the next cancellable suspension throws CancellationException, so habit 7 can be stored while the preferences and alarms still belong to habits 1 and 2. With the new lines the same cancellation has no effect on the replacement, which runs through to its end. In a second case the caller is already cancelled when validation returns. Today the flag is still written before anything notices, whereas ensureActive now throws before the flag or any data is touched.

I run everything from the flag onwards under NonCancellable and move it into a private function, so the boundary between validating and replacing is explicit. Protecting only the steps after the repository write is not enough, because cancellation can surface just as that call returns. Launching the restore in a longer-lived scope would also survive the screen, but then the caller no longer receives failures directly. withContext(NonCancellable) keeps the caller's dispatcher, and ordinary exceptions still reach the caller. The explicit ensureActive is needed because NonCancellable would otherwise let an already cancelled caller begin a full replacement.

The cost is that a cancelled caller stays referenced until the restore ends, which I accept for a short, bounded operation. A killed process is still not covered. restoreFromDrive delegates to the same function, so its download stays cancellable while its replacement is protected; its comment should now speak of the caller's dispatcher, since the Job differs. A test should suspend a fake repository during replacement, cancel the caller, and check that preferences are applied and the flag is cleared. Another should cancel before the call and check that neither the flag nor the data changes.

@@ -42,6 +42,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BackupManager(private val context: Context) {
@@ -159,6 +162,17 @@
         // invalid backup leaves existing data and preferences untouched.
         validateBusinessInvariants(backup)
 
+        // Last point where a cancelled caller can still back out with nothing changed; from here on
+        // the replacement runs to its end even if the caller is cancelled.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { replaceAllData(backup) }
+    }
+
+    /**
+     * Replaces data, preferences and alarms with those of an already validated backup. Must run
+     * under NonCancellable, since stopping between the steps would mix old and new state.
+     */
+    private suspend fun replaceAllData(backup: BackupData) {
         // commit = true writes synchronously, so the flag is on disk before the repository starts
         // replacing data.
         getPrefs().edit(commit = true) {
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Only the download runs on the IO dispatcher; the restore itself then runs in the caller's
-     * context.
+     * Only the download runs on the IO dispatcher; the restore itself then runs on the caller's
+     * dispatcher.
      */
     suspend fun restoreFromDrive(authResult: AuthorizationResult, fileId: String) {
         val json = withContext(Dispatchers.IO) {
